The large-file cleanup screen repeats the same click handling in several places. Flipping the select-all control, setting its checked or unchecked icon, and starting a delete request are each written out separately in the click listeners, in the adapter's selection callback, in onBtnClick and in the post-delete step. The copies can already drift apart, and any change to the select-all icon or the "nothing selected" tip has to be made several times. Each behaviour should have one definition that every entry point shares, while everything users see and do behaves exactly as it does today.

Today the select-all behaviour lives in three near-identical blocks. The qtv_all_check listener set up in initView and the first branch of onBtnClick both look up the control and flip its selected flag. They then branch on the new value to call adapter.selectAll(true) or adapter.selectAll(false), and set the top compound drawable to either ic_all_check_t or ic_all_check_f through loadScaledDrawable. The adapter's listener does half of that work again: it copies the reported boolean into the control's selected flag and repeats the same two-way icon branch. DeleteDoneRunnable has a fourth copy of the unchecked-icon line.

The delete request is duplicated the same way. The qib_delete listener and the second branch of onBtnClick each read adapter.getSelectedItems(). When that collection is not empty they set pendingDelete to 0 and call showAdThenRun. When it is empty they anchor the "未选择文件！" tip to iv_all_media. Nothing ties these copies together, so editing one without the others would make the two entry points behave differently.

I want three private helpers placed right after updateEmptyState. The first, setAllCheckIcon(boolean checked), picks ic_all_check_t or ic_all_check_f and sets it as the top compound drawable of qtv_all_check, with null on the other three sides as today. The second, toggleAllCheck, flips the selected flag and pushes the new value to adapter.selectAll and to setAllCheckIcon. The third, requestDelete, holds the empty-check, the pendingDelete assignment and the tip. The comments that described the flip order and the confirmation rule move onto these helpers so they stay next to the code they describe.

I am keeping the icon helper separate from anything that touches the selected flag, and DeleteDoneRunnable is the reason. After a deletion it only resets the icon to ic_all_check_f and leaves the flag alone. One helper that always set both flag and icon would be tidier, but it would quietly change what the next tap on select-all does after a deletion. This is a cleanup, not a behaviour change, so DeleteDoneRunnable calls setAllCheckIcon(false) and nothing more. Whether the flag ought to be reset there is a separate question.

The adapter listener can also keep its own shape. It does not call selectAll, because the adapter is the one reporting the state. So it sets the control's selected flag from the reported boolean and then calls setAllCheckIcon with that same boolean. The old code read isSelected() back right after setSelected(selected), and for a plain view that returns the value just set, so passing selected directly gives the same icon.

In toggleAllCheck I compute the new value once into a local and pass that same local to setSelected, adapter.selectAll and setAllCheckIcon. The old blocks chose their branch before calling selectAll, so the icon followed the value chosen before the adapter ran. adapter.selectAll may well report back through the listener and set the flag again. Reading isSelected() after selectAll could then, in principle, pick up a different value than the old branch used. Capturing the value keeps the order and the inputs exactly as before.

A concrete case: the control is not selected and the user taps it. Under the present lines the flag becomes true, selectAll(true) runs, and the icon becomes ic_all_check_t. Under the new lines toggleAllCheck computes true, sets the flag, calls selectAll(true) and asks setAllCheckIcon for the checked icon, which is the same result. Tapping the delete button with no rows selected shows "未选择文件！" on iv_all_media and leaves pendingDelete at -1 in both versions. With two rows selected, pendingDelete becomes 0 and showAdThenRun is called in both versions.

onBtnClick stays public and keeps its signature, because outside code or layout wiring may still route clicks through it. Its two branches shrink to calls to toggleAllCheck and requestDelete. A view that matches neither control is still ignored. Its javadoc already says it uses the same logic as the initView listeners, and now that is literally the case. I adjust the wording only slightly so it says it runs the same handlers.

The listeners in initView become one-line lambdas that call requestDelete and toggleAllCheck. The five tool-icon listeners are also repetitive, but they only assign pendingAction and call showAdThenRun. Folding them would be a separate tidy-up with its own risk of mixing up the codes 1 to 5, so I leave them for another change and keep this one focused on select-all and delete.

Access needs no new plumbing. DeleteDoneRunnable is a static nested class and already calls the fragment's private loadScaledDrawable and updateEmptyState through task.confirm.action.fragment, so a private setAllCheckIcon is reachable the same way. No imports change. Collection is still used inside requestDelete, and Drawable is still used by loadScaledDrawable. The helpers call findViewCached, so they depend on the view existing. That is the same condition the old inline code had, and DeleteDoneRunnable still checks getView() before it reaches the icon call.

The existing UI test waits until the list is empty and qib_delete is disabled, and it clicks iv_all_file. Neither path's observable result changes. I would still pin down a few things. Tapping select-all twice should end with the flag false, every row unselected and the unchecked icon showing. When the adapter reports true, the control should end up selected with the checked icon. After a confirmed deletion the icon should be unchecked while the flag keeps whatever value it had. Pressing delete with nothing selected should show the tip and open no dialog after the ad.

The adapter's own selection behaviour, the dialog flow through ActionRunnable and ConfirmDeleteListener, and the worker-thread deletion in DeleteFilesTask are all untouched. The only difference a reader of the class sees is that each behaviour is now defined once.

@@ -118,6 +118,41 @@
         qibDeleteButton.setEnabled(hasItems);
     }
 
+    /**
+     * Shows the select-all control's checked or unchecked icon. The control's selected flag is
+     * left as it is, so callers that only refresh the icon keep today's tap behaviour.
+     */
+    private final void setAllCheckIcon(boolean checked) {
+        int iconId = checked ? melsaren.cleaner.res.R.mipmap.ic_all_check_t : melsaren.cleaner.res.R.mipmap.ic_all_check_f;
+        ((QMUIAlphaTextView) findViewCached(R.id.qtv_all_check)).setCompoundDrawables(null, loadScaledDrawable(iconId), null, null);
+    }
+
+    /**
+     * The selected flag is flipped first, and the new value then drives both the adapter's
+     * select-all and the checked or unchecked icon.
+     */
+    private final void toggleAllCheck() {
+        QMUIAlphaTextView qtvAllCheck = (QMUIAlphaTextView) findViewCached(R.id.qtv_all_check);
+        boolean selected = !qtvAllCheck.isSelected();
+        qtvAllCheck.setSelected(selected);
+        adapter.selectAll(selected);
+        setAllCheckIcon(selected);
+    }
+
+    /**
+     * Asks for confirmation only when at least one row is selected; otherwise a tip is anchored to
+     * the all-media icon.
+     */
+    private final void requestDelete() {
+        Collection<LargeFileModel> checkModels = adapter.getSelectedItems();
+        if (!checkModels.isEmpty()) {
+            pendingDelete = 0;
+            showAdThenRun();
+        } else {
+            showTip(findViewCached(R.id.iv_all_media), "未选择文件！");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return melsaren.cleaner.res.R.layout.fragment_large_file_cleanup;
@@ -166,48 +201,17 @@
                 }
         );
 
-        // Asks for confirmation only when at least one row is selected; otherwise a tip is
-        // anchored to the all-media icon.
-        findViewCached(R.id.qib_delete).setOnClickListener(
-                view -> {
-                    Collection<LargeFileModel> checkModels = adapter.getSelectedItems();
-                    if (!checkModels.isEmpty()) {
-                        pendingDelete = 0;
-                        showAdThenRun();
-                    } else {
-                        showTip(findViewCached(R.id.iv_all_media), "未选择文件！");
-                    }
-                }
-        );
-
-        findViewCached(R.id.qtv_all_check).setOnClickListener(
-                view -> {
-                    QMUIAlphaTextView qtvAllCheck = (QMUIAlphaTextView) findViewCached(R.id.qtv_all_check);
-                    // The selected flag is flipped first, and the new value then drives both the
-                    // adapter's select-all and the checked or unchecked icon.
-                    qtvAllCheck.setSelected(!qtvAllCheck.isSelected());
-                    if (qtvAllCheck.isSelected()) {
-                        adapter.selectAll(true);
-                        ((QMUIAlphaTextView) findViewCached(R.id.qtv_all_check)).setCompoundDrawables(null, loadScaledDrawable(melsaren.cleaner.res.R.mipmap.ic_all_check_t), null, null);
-                    } else {
-                        adapter.selectAll(false);
-                        ((QMUIAlphaTextView) findViewCached(R.id.qtv_all_check)).setCompoundDrawables(null, loadScaledDrawable(melsaren.cleaner.res.R.mipmap.ic_all_check_f), null, null);
-                    }
-                }
-        );
+        findViewCached(R.id.qib_delete).setOnClickListener(view -> requestDelete());
+
+        findViewCached(R.id.qtv_all_check).setOnClickListener(view -> toggleAllCheck());
 
         adapter = new LargeFileAdapter(new ArrayList<>());
         // The adapter reports a boolean that becomes the select-all control's selected state and
         // icon. The next tap on that control flips from this value.
         adapter.setListener(
                 selected -> {
-                    QMUIAlphaTextView qtvAllCheck = (QMUIAlphaTextView) findViewCached(R.id.qtv_all_check);
-                    qtvAllCheck.setSelected(selected);
-                    if (qtvAllCheck.isSelected()) {
-                        ((QMUIAlphaTextView) findViewCached(R.id.qtv_all_check)).setCompoundDrawables(null, loadScaledDrawable(melsaren.cleaner.res.R.mipmap.ic_all_check_t), null, null);
-                    } else {
-                        ((QMUIAlphaTextView) findViewCached(R.id.qtv_all_check)).setCompoundDrawables(null, loadScaledDrawable(melsaren.cleaner.res.R.mipmap.ic_all_check_f), null, null);
-                    }
+                    ((QMUIAlphaTextView) findViewCached(R.id.qtv_all_check)).setSelected(selected);
+                    setAllCheckIcon(selected);
                 }
         );
 
@@ -269,28 +273,14 @@
     }
 
     /**
-     * Uses the same logic as the select-all and delete listeners set in initView; a view that
+     * Runs the same handlers as the select-all and delete listeners set in initView; a view that
      * matches neither control is ignored.
      */
     public final void onBtnClick(View view) {
         if (view.equals(findViewCached(R.id.qtv_all_check))) {
-            QMUIAlphaTextView qtvAllCheck = (QMUIAlphaTextView) findViewCached(R.id.qtv_all_check);
-            qtvAllCheck.setSelected(!qtvAllCheck.isSelected());
-            if (qtvAllCheck.isSelected()) {
-                adapter.selectAll(true);
-                ((QMUIAlphaTextView) findViewCached(R.id.qtv_all_check)).setCompoundDrawables(null, loadScaledDrawable(melsaren.cleaner.res.R.mipmap.ic_all_check_t), null, null);
-            } else {
-                adapter.selectAll(false);
-                ((QMUIAlphaTextView) findViewCached(R.id.qtv_all_check)).setCompoundDrawables(null, loadScaledDrawable(melsaren.cleaner.res.R.mipmap.ic_all_check_f), null, null);
-            }
+            toggleAllCheck();
         } else if (view.equals(findViewCached(R.id.qib_delete))) {
-            Collection<LargeFileModel> checkModels = adapter.getSelectedItems();
-            if (!checkModels.isEmpty()) {
-                pendingDelete = 0;
-                showAdThenRun();
-            } else {
-                showTip(findViewCached(R.id.iv_all_media), "未选择文件！");
-            }
+            requestDelete();
         }
     }
 
@@ -414,7 +404,7 @@
             if (task.confirm.action.fragment.getView() == null) return;
             task.confirm.action.fragment.hideLoading();
             task.confirm.action.fragment.showSuccessTip(task.confirm.action.fragment.findViewCached(R.id.iv_all_media), "删除成功~");
-            ((QMUIAlphaTextView) task.confirm.action.fragment.findViewCached(R.id.qtv_all_check)).setCompoundDrawables(null, task.confirm.action.fragment.loadScaledDrawable(melsaren.cleaner.res.R.mipmap.ic_all_check_f), null, null);
+            task.confirm.action.fragment.setAllCheckIcon(false);
             // Disables delete and select-all and shows the empty message if this deletion removed
             // the last row.
             task.confirm.action.fragment.updateEmptyState();
